Muting a user does not last. When a muted user's stream restarts, probably under a new stream ID, nothing silences it again, yet isStreamMuted still says true. Unmuting always jumps to full volume, and unmuting all playback ignores users who were muted one by one.

Callers should be able to pick a volume per user with setStreamVolume(userId, volume), from 0 to 100, refused with false outside that range, and read it with getStreamVolume, 100 by default. Volumes and mutes should survive stream restarts and overall muting until logout, and apply to users whose stream is not yet known, who then count as muted.

Today a mute is one engine call and one map entry. muteStream looks up the user's current stream in streamIdByUser, calls setPlayVolume with 0 for that stream ID, and if the engine accepts, stores the stream ID in mutedStreams under the user ID. unmuteStream does the reverse with a fixed 100. The record belongs to the user, but the volume belongs to one stream ID, and nothing connects the two once that stream ends.

Take user "42" on stream "a-42-b". muteStream("42") sends volume 0 for "a-42-b" and stores that pair. If the stream drops and returns as "a-42-c", onPlayStateUpdate arrives with code 0 and does nothing beyond the log line, because only non-zero codes have a branch. The new stream is probably audible at the engine's default, while isStreamMuted("42") still finds "a-42-b" and answers true. onSoundLevelUpdate trusts that answer and skips the user, so the room hears someone whom the interface shows as muted and silent.

The second gap is that there is no volume besides 0 and 100. Someone who is too loud can only be silenced or left alone. Once a volume per user exists, the fixed 100 in unmuteStream becomes wrong as well, since unmuting should return to the chosen level. So I treat the chosen volume and the mute as two separate facts about a user, and derive what the engine is told from both.

Overall muting is the third input. mutePlayback and unmutePlayback send 0 and 100 without a stream ID and remember nothing. I have to check how the engine combines that call with the volume of a single stream; it probably either overwrites every stream or acts as a master level. I want a design that is right either way. If it overwrites, unmutePlayback brings individually muted users back today, and unmuteStream during an overall mute makes one user audible too early.

So I add volumeByUser for the chosen levels and a playbackMuted flag beside mutedStreams, and one small rule, targetVolume: 0 if the user or all playback is muted, otherwise the user's own volume. Every call for a single stream goes through that rule. unmutePlayback sends the overall 100 as before, clears the flag, and then sends each known user's volume again. Under the overwriting model this repairs what the 100 undid; under the master model it also brings back streams that were held at 0 individually while playback was muted.

The restart is handled in onPlayStateUpdate when the code is 0. The alternative is to do it where streams are announced, in the room listener, but there the play has probably not started yet, and volume is this class's business. Code 0 in the player delegate is the moment when playback is known to work. It should also cover a play that succeeds after a retry, because the engine probably reports that start through the same method.

At that point I have a stream ID and need a user ID. I could search streamIdByUser backwards, but that relies on the map being filled before the player event comes. The sound level callbacks already take the second dash-separated part of the stream ID, in two copies of the same checks. I move that into userIdOfStream and use it in all three places. Results stay the same: null, empty or single-part IDs give no user, "a-42-b" gives "42". A stream with no user falls back to the default volume, and still starts at 0 while playback is muted.

restoreStreamVolume always sends a volume, even when the result is plain 100. It would be tempting to skip that call, but suppose "42" is muted on "a-42-b", leaves, is unmuted while away, and comes back with the same stream ID. The engine may still hold 0 for that ID, and only an explicit 100 is sure to clear it. The price is one extra call per stream start.

Users without a known stream need care. Today muteStream hands the engine a null stream ID and, if that is accepted, stores a null value, which isStreamMuted then reads as not muted. More awkwardly, once mutes are reapplied on restart, an unmute that fails because the user is briefly away would leave them silent when they return. So when no stream is known, the request is recorded, the method returns true, and the level is applied when the stream starts. isStreamMuted now asks whether the key is present, so such a user counts as muted straight away.

For a known stream I keep the existing order: the engine is asked first and the record changes only if it says yes. setStreamVolume follows the same pattern. With "42" on "a-42-b", setStreamVolume("42", 30) sends 30; muteStream sends 0; unmuteStream sends 30, where the present code sends 100. Changing the level of a muted user sends 0 again and stores the new value for later. A volume of -1 or 101 returns false and leaves both the engine and the map alone, rather than being silently clamped.

loginWithToken already sets the play volume to 100, so the flag has to become false there too; otherwise a new login during an overall mute would start every stream at 0 against that reset. I leave the per-user entries alone at that point, since a repeated login into the same room should not forget who was muted, and the streams that start afterwards pick their levels up again. logout clears streamIdByUser and mutedStreams now, so it also clears the volumes and the flag.

Existing callers keep their signatures. The application calls muteStream with a user ID as a string and mutePlayback without arguments, and both still work. For a user nobody has adjusted, unmuting still means 100. What callers can notice is that a mute now lasts across restarts, that unmuting one user during an overall mute no longer makes them audible, and that muting an absent user succeeds and shows as muted.

One weakness stays. If the engine refuses the volume when a stream starts, restoreStreamVolume has nobody to return that to, so the record would say muted while the stream plays. I accept that: the engine has just confirmed that this stream is playing, so a refusal is unlikely, and dropping the mute instead would be worse. I also return early there when cylaRa is null, because a late player event after logout should not fail.

A test with a fake engine should pin the sequence down: mute "42", deliver code 0 for "a-42-c", and expect 0 for that ID and a stored entry pointing at it. A second should set 30, mute, unmute, and expect 30. A third should mute all playback, unmute "42", expect 0, then unmute playback and expect the overall 100 followed by the user's level. Others should cover -1 and 101 being refused, a mute made before any stream exists, and logout returning getStreamVolume to 100. The speaking callbacks deserve one case with "a-42-b" and one with a single-part ID, since their parsing moves.

@@ -64,6 +64,12 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_COMMUNICATION = 1;
     public static final int SAMPLE_RATE = 44100;
+    /**
+     * Range that setStreamVolume accepts, and the volume of a user for whom none was chosen.
+     */
+    public static final int MIN_STREAM_VOLUME = 0;
+    public static final int MAX_STREAM_VOLUME = 100;
+    public static final int DEFAULT_STREAM_VOLUME = 100;
 
     /**
      * Turned into its decimal string for the engine login, so 1234 logs into room "1234"; logout
@@ -132,9 +138,9 @@
      * 检测是否静音
      */
     public boolean isStreamMuted(String streamId) {
-        // Keys are user IDs, as muteStream writes them. An entry whose value is null or empty,
-        // e.g. from muting a user with no known stream, counts as not muted.
-        return !TextUtils.isEmpty(mutedStreams.get(streamId));
+        // Keys are user IDs, as muteStream writes them. The key alone decides, as the value is
+        // null for a user who was muted before any stream of theirs was known.
+        return mutedStreams.containsKey(streamId);
     }
 
     public int getPublishType() {
@@ -169,6 +175,10 @@
         @Override
         public void onPlayStateUpdate(int errorCode, ZegoAudioStream audioStream) {
             Log.e("ZegoSdkStrategy_", "onPlayStateUpdate stateCode:" + errorCode);
+            if (errorCode == 0) {
+                // A restarted stream knows nothing of the volume or mute chosen for its user.
+                restoreStreamVolume(audioStream.getStreamId());
+            }
             if (errorCode != 0) {
                 schedulePlay(audioStream.getStreamId());
                 if (callback != null) {
@@ -227,10 +237,19 @@
      */
     public Map<String, String> streamIdByUser = new HashMap<>();
     /**
-     * Maps user ID to the stream ID that muteStream silenced; unmuteStream and logout remove
-     * entries.
+     * Maps user ID to the stream ID that is silenced for a muted user, or to null while no stream
+     * of that user is known; unmuteStream and logout remove entries.
      */
     public Map<String, String> mutedStreams = new HashMap<>();
+    /**
+     * Maps user ID to the volume chosen through setStreamVolume. Muting leaves the entry alone, so
+     * that unmuting can return to it; logout removes all entries.
+     */
+    public Map<String, Integer> volumeByUser = new HashMap<>();
+    /**
+     * True between mutePlayback and unmutePlayback; every single stream is then kept at 0 too.
+     */
+    public boolean playbackMuted;
     public IZegoSoundLevelCallback soundLevelCallback = new IZegoSoundLevelCallback() {
         @Override
         public void onSoundLevelUpdate(ZegoSoundLevelInfo[] zegoSoundLevelInfo) {
@@ -238,21 +257,13 @@
                 if (levelInfo == null) {
                     continue;
                 }
-                if (levelInfo.streamID == null || levelInfo.streamID.isEmpty()) {
-                    continue;
-                }
-                // The user ID is the second dash-separated part, so stream ID "a-42-b" yields
-                // "42"; IDs with fewer than two parts are skipped.
-                String[] userIds = levelInfo.streamID.split("-");
-                if (userIds.length < 2) {
-                    continue;
-                }
-                if (isStreamMuted(userIds[1])) {
+                String speakerId = userIdOfStream(levelInfo.streamID);
+                if (speakerId == null || isStreamMuted(speakerId)) {
                     continue;
                 }
                 if (callback != null) {
                     // Speaking means a level strictly above 3.0, so exactly 3.0 reports false.
-                    callback.onStreamSpeaking(userIds[1], levelInfo.soundLevel > 3.0f);
+                    callback.onStreamSpeaking(speakerId, levelInfo.soundLevel > 3.0f);
                 }
             }
         }
@@ -262,15 +273,12 @@
             if (zegoSoundLevelInfo == null) {
                 return;
             }
-            if (zegoSoundLevelInfo.streamID == null || zegoSoundLevelInfo.streamID.isEmpty()) {
+            String speakerId = userIdOfStream(zegoSoundLevelInfo.streamID);
+            if (speakerId == null) {
                 return;
             }
-            String[] userIds = zegoSoundLevelInfo.streamID.split("-");
-            if (userIds.length < 2) {
-                return;
-            }
             if (callback != null) {
-                callback.onStreamSpeaking(userIds[1], zegoSoundLevelInfo.soundLevel > 3.0f);
+                callback.onStreamSpeaking(speakerId, zegoSoundLevelInfo.soundLevel > 3.0f);
             }
         }
     };
@@ -327,6 +335,8 @@
         clearPendingPlays();
         streamIdByUser.clear();
         mutedStreams.clear();
+        volumeByUser.clear();
+        playbackMuted = false;
         if (cylaRa != null) {
             cylaRa.logoutRoom();
             cylaRa.unInit();
@@ -350,6 +360,9 @@
     public final boolean loginWithToken(String userSig, ZegoLoginAudioRoomCallback callback) {
         clearPendingPlays();
         cylaRa.setPlayVolume(100);
+        // Follows the volume reset above; volumes and mutes of single users are kept and come back
+        // as their streams start.
+        playbackMuted = false;
         cylaRa.setUserStateUpdate(true);
         audioAux.enableAux(false);
         cylaRa.enableMic(true);
@@ -582,11 +595,12 @@
     }
 
     /**
-     * The stream comes from streamIdByUser. On success the user ID maps to that stream, so user
-     * "42" with stream "a-42" makes isStreamMuted("42") true.
+     * Mutes the user until unmuteStream or logout, however often their stream restarts. A user
+     * with no known stream is silenced once one starts. If the engine refuses, the result is
+     * false and the user stays as they were.
      */
     public boolean muteStream(String userId) {
-        boolean result = cylaRa.setPlayVolume(0, streamIdByUser.get(userId));
+        boolean result = sendStreamVolume(userId, true, getStreamVolume(userId));
         if (result) {
             mutedStreams.put(userId, streamIdByUser.get(userId));
         }
@@ -594,12 +608,80 @@
     }
 
     public boolean unmuteStream(String userId) {
-        // Restores volume 100 and drops the user's mute entry only if the engine call succeeds.
-        boolean result = cylaRa.setPlayVolume(100, streamIdByUser.get(userId));
+        // Returns to the user's own volume and drops the mute entry only if the engine accepts.
+        boolean result = sendStreamVolume(userId, false, getStreamVolume(userId));
         if (result) {
             mutedStreams.remove(userId);
         }
         return result;
+    }
+
+    /**
+     * Chooses how loud one user is played, from MIN_STREAM_VOLUME to MAX_STREAM_VOLUME; any other
+     * value changes nothing and returns false. A muted user stays silent and gets the new volume
+     * when unmuted.
+     */
+    public boolean setStreamVolume(String userId, int volume) {
+        if (volume < MIN_STREAM_VOLUME || volume > MAX_STREAM_VOLUME) {
+            return false;
+        }
+        boolean result = sendStreamVolume(userId, isStreamMuted(userId), volume);
+        if (result) {
+            volumeByUser.put(userId, volume);
+        }
+        return result;
+    }
+
+    /**
+     * The chosen volume, which is not 0 merely because the user or all playback is muted.
+     */
+    public int getStreamVolume(String userId) {
+        Integer volume = volumeByUser.get(userId);
+        return volume == null ? DEFAULT_STREAM_VOLUME : volume;
+    }
+
+    /**
+     * With no known stream there is nothing to send yet, which counts as success;
+     * restoreStreamVolume catches up when the stream starts.
+     */
+    public final boolean sendStreamVolume(String userId, boolean muted, int volume) {
+        String streamId = streamIdByUser.get(userId);
+        if (TextUtils.isEmpty(streamId)) {
+            return true;
+        }
+        return cylaRa.setPlayVolume(targetVolume(muted, volume), streamId);
+    }
+
+    /**
+     * Brings a stream that has just started to the volume its user should have. The volume is sent
+     * even if it is the default, as the engine may still hold an older one for the same stream ID.
+     */
+    public final void restoreStreamVolume(String streamId) {
+        if (cylaRa == null) {
+            return;
+        }
+        String streamUserId = userIdOfStream(streamId);
+        boolean muted = isStreamMuted(streamUserId);
+        if (muted) {
+            mutedStreams.put(streamUserId, streamId);
+        }
+        cylaRa.setPlayVolume(targetVolume(muted, getStreamVolume(streamUserId)), streamId);
+    }
+
+    public final int targetVolume(boolean muted, int volume) {
+        return muted || playbackMuted ? 0 : volume;
+    }
+
+    /**
+     * The user ID is the second dash-separated part, so stream ID "a-42-b" yields "42"; an empty
+     * ID or one with fewer than two parts yields null.
+     */
+    public static String userIdOfStream(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return null;
+        }
+        String[] parts = streamId.split("-");
+        return parts.length < 2 ? null : parts[1];
     }
 
     /**
@@ -621,12 +703,23 @@
         publishType = -1;
     }
 
+    /**
+     * Silences everyone, including streams that start later, without touching the volumes and
+     * mutes of single users.
+     */
     public void mutePlayback() {
         cylaRa.setPlayVolume(0);
+        playbackMuted = true;
     }
 
     public void unmutePlayback() {
         cylaRa.setPlayVolume(100);
+        playbackMuted = false;
+        // The call above covers all streams alike, so each user's own state is sent again.
+        for (String streamUserId : streamIdByUser.keySet()) {
+            sendStreamVolume(streamUserId, isStreamMuted(streamUserId),
+                    getStreamVolume(streamUserId));
+        }
     }
 
     /**
